Code that holds a UserState has no way to act on it without testing the concrete class and, in Java, casting. Nothing makes such code deal with both states, so a forgotten one goes unnoticed. Make it possible to get a result from a state with both cases necessarily covered, and to get the signed-in user directly, or nothing when the user is anonymous. Any further subclass of UserState must be obliged to support both. The first name should also be readable through an accessor, as the greeting and special offer are. Existing type checks must keep working.

UserState describes itself as a closed set of two states, anonymous or authorized, but the base type offers nothing that makes use of that. Besides its nested classes it has a no-argument constructor and a marker constructor that forwards to it. Someone holding a value typed as UserState learns nothing from it until they ask which class it is.

That question is asked outside the type today. MainPageWelcomeHandler checks whether its state is an AuthorizedUser before going on, and MainPageWelcomeMapper takes a UserState out of a welcome block, so it probably has to make the same distinction. Kotlin softens this with smart casts, whereas Java needs a test followed by a cast. In both languages an if that covers only one state compiles without complaint.

The cause is that the knowledge of which states exist sits only in a comment and in the nested classes. I want it in a signature. A generic visitor with one method per state does that: whoever implements it must write both methods, and each method receives the state under its own type, so getGreeting and getSpecialOffer are available with no cast.

I let each state choose its own visitor method through an abstract accept on the base. The alternative is one concrete method on the base that checks instanceof twice and throws at the end. It is shorter, but it moves the type test rather than removing it, and it needs a failure branch for a third class. With an abstract method the compiler asks that third class for an answer.

The abstract methods carry a cost. The constructors of UserState are public, so a subclass elsewhere is possible, and it would stop compiling until it implemented them. Given that the type calls itself a closed set, I expect there is none, but a search for other subclasses should confirm it. If one did turn up, having to decide how it is handled is the behaviour I am after.

A visitor is heavy for code that cares only about a signed-in user. ActionListener2 and MainScreenAnalytics both have an onEvent that takes an AuthorizedUser, so that narrower need is real. For it I add asAuthorized, which returns the same object for an authorized user and null for an anonymous one. It is annotated nullable on the base, so Kotlin callers can use a safe call. I make it abstract as well, rather than defaulting to null on the base, because a silent null would be the wrong default for a new state that does have a user.

I considered taking two Kotlin function objects instead of an interface. That reads well from Kotlin, but in Java two adjacent lambdas do not say which state they belong to, and swapping their order is an easy slip when one of them ignores its argument. Named methods state the case at the point where it is handled. They also keep the type free of new imports, since the annotations and Intrinsics are already in use here.

Take an authorized user with first name "A", greeting "Hello" and some offer, held in a variable typed as UserState. As things stand, asking that variable for getGreeting does not compile, because the base has no such method, and the Java route is an instanceof and a cast. With a visitor that returns an empty string for anonymous and the greeting for authorized, accept returns "Hello", and asAuthorized returns the very object that was put in.

Now take UserState.AnonymousUser.INSTANCE. The same visitor returns the empty string and asAuthorized returns null. The constructor of AnonymousUser is public, so a separately built object can arrive as well. Dispatch passes that object itself to visitAnonymous rather than substituting INSTANCE, and the result is still the empty string. I say so in the interface's comment so that nobody writes a visitor that relies on identity with INSTANCE.

A null visitor is a programming error. The AuthorizedUser constructor already checks specialOffer with Intrinsics.checkNotNullParameter, and I use the same check in both accept methods, so the failure names the parameter. A null result from a visitor is a different matter and is allowed: the result type belongs to the caller, and a visitor that only performs an action can use Void and return null. Exceptions thrown inside a visitor pass straight through, as nothing in accept catches them.

The first name is the odd one out among the three values. The greeting and the special offer have getters, while a comment in toString remarks that firstName has none. Once a visitor hands over an AuthorizedUser with its own type, that gap becomes more noticeable, so I add getFirstName in the same form as the other two. The remark in toString then becomes false, and I replace it with a plain statement about the fields and their order. The text that toString builds is left alone.

Existing code should not notice any of this. The nested classes keep their names, their constructors keep their parameters, and INSTANCE stays where it is, so an is check in Kotlin or an onEvent taking an AuthorizedUser compiles and behaves as it does now. I do not move any caller over here; each can switch when it is next worked on. The class comment gets a small usage example, because the choice between the two new routes is worth explaining where the type is read.

A test should pin down the dispatch for both states: that only the matching visitor method runs, that it runs once, that it receives the same object, and that its result comes back untouched, null included. It should cover a freshly constructed AnonymousUser next to INSTANCE, and check that asAuthorized is null for both and is the identical object for an authorized user. A null visitor should be refused by either state, and getFirstName should return the constructor's first argument.

@@ -1,7 +1,8 @@
 /*
  * Models a user as one of two nested subclasses of an abstract base: AnonymousUser with no data
  * and a shared INSTANCE, or AuthorizedUser with three required values. Both subclasses pass null
- * to the marker constructor, which only forwards to the no-argument one.
+ * to the marker constructor, which only forwards to the no-argument one. Callers can tell the two
+ * apart through accept or asAuthorized, without testing the class and casting.
  */
 package unnamed;
 
@@ -11,7 +12,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Closed set of user states: anonymous or authorized.
+ * Closed set of user states: anonymous or authorized. Code that needs a result for either state
+ * passes a Visitor to accept:
+ *
+ * <pre>{@code
+ * String text = state.accept(new UserState.Visitor<String>() {
+ *    public String visitAnonymous(UserState.AnonymousUser user) {
+ *       return "";
+ *    }
+ *
+ *    public String visitAuthorized(UserState.AuthorizedUser user) {
+ *       return user.getGreeting();
+ *    }
+ * });
+ * }</pre>
+ *
+ * Code that only acts on a signed-in user can take it from asAuthorized, which is null otherwise.
  */
 public abstract class UserState {
    public UserState() {
@@ -25,6 +41,38 @@
    }
 
    /**
+    * Hands this state to the one visitor method that matches it and returns that method's result.
+    * The visitor gets the state with its own type, so no cast is needed. Whatever the visitor
+    * throws reaches the caller unchanged.
+    */
+   public abstract <R> R accept(@NotNull UserState.Visitor<R> visitor);
+
+   /**
+    * Returns this state as an authorized user, or null if it is anonymous. For callers that only
+    * act on a signed-in user; use accept when both states matter.
+    */
+   @Nullable
+   public abstract UserState.AuthorizedUser asAuthorized();
+
+   /**
+    * One method per state, so a visitor cannot leave a state out.
+    *
+    * @param <R> the type both methods return; use Void and return null when there is no result
+    */
+   public interface Visitor<R> {
+      /**
+       * Called for an anonymous user. The argument is the visited object itself, which need not
+       * be INSTANCE.
+       */
+      R visitAnonymous(@NotNull UserState.AnonymousUser user);
+
+      /**
+       * Called for an authorized user, whose three values are all non-null.
+       */
+      R visitAuthorized(@NotNull UserState.AuthorizedUser user);
+   }
+
+   /**
     * Stateless state; use INSTANCE. Every AnonymousUser is equal to every other, so the hash is a
     * constant.
     */
@@ -38,6 +86,22 @@
       public AnonymousUser() {
          // Passes null as the marker, which the base constructor ignores.
          super(null);
+      }
+
+      /**
+       * Always calls visitAnonymous, with this object.
+       */
+      public <R> R accept(@NotNull UserState.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitAnonymous(this);
+      }
+
+      /**
+       * Always null, because nobody is signed in.
+       */
+      @Nullable
+      public UserState.AuthorizedUser asAuthorized() {
+         return null;
       }
 
       public boolean equals(@Nullable Object o) {
@@ -87,6 +151,11 @@
       }
 
       @NotNull
+      public final String getFirstName() {
+         return this.firstName;
+      }
+
+      @NotNull
       public final String getGreeting() {
          return this.greeting;
       }
@@ -94,6 +163,22 @@
       @NotNull
       public final SpecialOffer getSpecialOffer() {
          return this.specialOffer;
+      }
+
+      /**
+       * Always calls visitAuthorized, with this object.
+       */
+      public <R> R accept(@NotNull UserState.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitAuthorized(this);
+      }
+
+      /**
+       * Always this object, never null.
+       */
+      @NotNull
+      public UserState.AuthorizedUser asAuthorized() {
+         return this;
       }
 
       public boolean equals(@Nullable Object o) {
@@ -123,7 +208,7 @@
 
       @NotNull
       public String toString() {
-         // firstName appears in the text here although it has no getter.
+         // All three fields appear in the text, in constructor order.
          StringBuilder builder = new StringBuilder("AuthorizedUser(firstName=");
          builder.append(this.firstName);
          builder.append(", greeting=");
